Password reset and automatic login report every HTTP response as success, even error statuses where the body is null or the server says the request failed. Only registration treats a non-2xx status or a body that does not report isSucceed as an error. Every caller of reset and login has to repeat the null and isSucceed checks, or it will act on a failed request. Callers of reset and login should be able to choose registration's strict rule: failures then arrive at onError with the server's message. Existing calls must keep behaving exactly as they do now.

Today resetCipher and loginAutomatically share one loose rule in onResponse. If the response is non-null, which in practice is always, they call callback.onSuccess(response.body()). On a non-2xx status Retrofit's body() is null, so onSuccess receives null. A 2xx whose body reports isSucceed as false also lands in onSuccess. registerCipher is different: it calls onSuccess only when response.isSuccess() and response.body().isSucceed() both hold. Otherwise it calls onError("Server Error", msg), where msg is the body's getMsg() or an empty string when there is no body. The file's own comments point out the asymmetry and say the reset and login callbacks must do the checking themselves.

The need is a way for reset and login callers to ask for the strict rule once, instead of copying the check into every ResultCallback. The presenter calls both methods, so it is probably where those checks are repeated today.

I could switch both methods to the strict rule outright. That would change what current callers get: a 404 on reset would move from onSuccess(null) to onError. That is a visible behaviour change the task does not want. So the existing two-argument signatures stay and simply delegate with requireSucceed set to false. New overloads take a boolean requireSucceed between params and the callback, and the flag selects the rule inside onResponse. Adding an overload keeps every existing call compiling and behaving as before.

The strict decision lives in one private static generic helper, deliverIfSucceeded. It takes a Response<T> and a ResultCallback<T>, with T bounded by the raw BaseDataBean. That bound accepts both BaseDataBean and BaseDataBean<UserBean>, so one helper serves reset and login. The helper reads body() once. It calls onSuccess only when isSuccess() is true, the body is non-null and isSucceed() is true. Otherwise it calls onError("Server Error", msg), with msg taken the same way registerCipher takes it: getMsg() when there is a body, an empty string when there is none. The error texts therefore match registration exactly.

One edge case differs from registerCipher. There, a 2xx with a null body would throw a NullPointerException on response.body().isSucceed(). The helper checks for null first, so that case becomes onError with an empty message. I do not route registerCipher through the helper, because that would change its behaviour in that corner, and the task covers only reset and login. onFailure is untouched in all methods, so transport errors still produce the localised generic message whatever the flag says.

Two examples. A 404 on resetCipher(params, callback) gives onSuccess(null) today and still does. resetCipher(params, true, callback) gives onError("Server Error", ""). A 200 on loginAutomatically whose body has isSucceed false gives onSuccess(body) by default. With the flag set it gives onError("Server Error", body.getMsg()). A 200 with isSucceed true reaches onSuccess(body) either way.

Some comments become false and need mending. The header says reset and login hand the body to onSuccess for any response; it must mention the flag. The comment in resetCipher's onResponse must say the loose behaviour applies without requireSucceed. The comment in loginAutomatically saying there is no status or isSucceed check must be qualified the same way. The interface, the endpoints and the form-encoded fields stay as they are, so nothing about the request the server receives changes.

A test should pin down both rules on the same canned responses for each of reset and login. It should cover a non-2xx with no body, a 2xx with isSucceed false and a message, a 2xx with isSucceed true, and a 2xx with a null body. Without the flag it should assert exactly today's onSuccess calls. With the flag it should assert the onError arguments, and that onSuccess is never called with null.

@@ -2,8 +2,10 @@
  * Sends account credential requests (password reset, login and registration) as form-encoded POSTs
  * and reports the results through ResultCallback. The constructor obtains a Retrofit proxy of the
  * nested interface, and each method enqueues one call built from the caller's field map. The
- * methods do not share a success rule. resetCipher and loginAutomatically hand the body to
- * onSuccess for any HTTP response, while registerCipher also requires a 2xx status and isSucceed.
+ * methods do not share a success rule by default. resetCipher and loginAutomatically hand the body
+ * to onSuccess for any HTTP response, while registerCipher also requires a 2xx status and isSucceed.
+ * resetCipher and loginAutomatically also accept a requireSucceed flag that applies the same strict
+ * rule, so callers need not repeat the null and isSucceed checks themselves.
  * Transport failures in all three end in onError with a localised generic message.
  */
 package com.seldarel.networking;
@@ -31,6 +33,11 @@
     }
 
     public void resetCipher(Map<String, String> params, final ResultCallback<BaseDataBean> callback) {
+        resetCipher(params, false, callback);
+    }
+
+    public void resetCipher(Map<String, String> params, final boolean requireSucceed,
+                            final ResultCallback<BaseDataBean> callback) {
 
         // With @FormUrlEncoded and @FieldMap, the map is written into the request body as
         // key=value pairs, not as query parameters.
@@ -40,10 +47,12 @@
 
             @Override
             public void onResponse(Call<BaseDataBean> call, Response<BaseDataBean> response) {
-                // Any HTTP response reaches onSuccess here, including error statuses. On a non-2xx
-                // status Retrofit's body() is null, so the callback must itself check for null and
-                // for isSucceed.
-                if (response != null) {
+                // Without requireSucceed, any HTTP response reaches onSuccess here, including error
+                // statuses. On a non-2xx status Retrofit's body() is null, so the callback must
+                // itself check for null and for isSucceed.
+                if (requireSucceed) {
+                    deliverIfSucceeded(response, callback);
+                } else if (response != null) {
                     callback.onSuccess(response.body());
                 } else {
                     callback.onError("Server Error", response.errorBody().toString());
@@ -59,14 +68,21 @@
     }
 
     public void loginAutomatically(Map<String, String> params, final ResultCallback<BaseDataBean<UserBean>> callback){
+        loginAutomatically(params, false, callback);
+    }
+
+    public void loginAutomatically(Map<String, String> params, final boolean requireSucceed,
+                                   final ResultCallback<BaseDataBean<UserBean>> callback){
         // Posts the caller's fields to the login endpoint; a successful body carries a UserBean.
-        // The result goes to onSuccess under the same rule as resetCipher, with no status or
-        // isSucceed check.
+        // The result goes to onSuccess under the same rule as resetCipher: with no status or
+        // isSucceed check unless requireSucceed is set.
         Call<BaseDataBean<UserBean>> call = api.autoLogin(params);
         call.enqueue(new Callback<BaseDataBean<UserBean>>() {
             @Override
             public void onResponse(Call<BaseDataBean<UserBean>> call, Response<BaseDataBean<UserBean>> response) {
-                if(response != null){
+                if(requireSucceed){
+                    deliverIfSucceeded(response, callback);
+                }else if(response != null){
                     callback.onSuccess(response.body());
                 }else{
                     callback.onError("Server Error", response.errorBody().toString());
@@ -112,6 +128,19 @@
         });
     }
 
+    // Strict rule shared by the requireSucceed variants: only a 2xx status with a body reporting
+    // isSucceed reaches onSuccess; anything else goes to onError with the body's message, if any.
+    private static <T extends BaseDataBean> void deliverIfSucceeded(Response<T> response,
+                                                                    ResultCallback<T> callback) {
+        T body = response.body();
+        if (response.isSuccess() && body != null && body.isSucceed()) {
+            callback.onSuccess(body);
+        } else {
+            String msg = body != null ? body.getMsg() : "";
+            callback.onError("Server Error", msg);
+        }
+    }
+
     public interface IResetCipherService {
 
         @FormUrlEncoded
